When one reader is already fetching a block, any other reader that wants the same block waits for that fetch with no upper bound. A stalled or very slow fetch therefore holds up every reader queued behind it. The owner of a cached reader should be able to set the longest time a read waits per block. Once that time is up, the read gets the bytes it needs from the source itself, and the performance counters show it as a source read, not a cache hit. Readers with no limit set must keep waiting as they do today.

When read finds a pending pointer for a block, it enters a loop that polls that pointer in rounds of up to 1 ms. A result of 1 hands over a buffer, 2 means the fetch failed, and 0 means nothing has been published yet. On 0 the loop simply continues, with nothing that counts rounds or looks at a clock. How long this read takes is therefore decided entirely by another reader's fetch.

That is fine while fetches are quick, because sharing one fetch saves the source from duplicate work. It goes wrong when a fetch hangs or crawls. Every reader that arrives later for the same block is held for the same time, even one that needs only a small part of it. The caller of read gets neither data nor a short count, so it has nothing to react to.

The cause is the bare continue on a result of 0, so that is where the limit belongs. I take a start time just before the loop and compare the elapsed milliseconds with a per-reader setting each time the result is still 0. The result is looked at first and the clock second, so a buffer that is published right at the deadline is still used and not thrown away.

For what happens after the deadline, the file already has a suitable model. When the pending budget is full, the last branch reads only the requested range from the source into the caller's buffer and caches nothing. A reader that gives up waiting wants exactly that. The alternative is to end the block as undone, as a failed fetch does, but that turns a slow block into a short read and pushes the recovery onto the caller. Registering a second whole-block fetch is worse still, since the first one is still pending for the same block.

I put the direct read into one private method, readDirect, used by both the budget-full branch and the new fallback. It bumps the source-read counters on both counter objects and returns the count from the item. The budget-full branch keeps its own incMissWriteFull calls and its handling of the returned count, so its totals and results stay as they are.

The setting has to be optional, and its default has to mean no limit. MediaCacheItemBase creates this reader through the no-argument constructor, and that call must go on getting a reader that waits as long as it takes. So the field starts at 0, and 0 or less disables the check. A built-in default of some seconds would be a guess about source speed, and it would quietly add source traffic for installations that are happy today.

Take a read where pos and nPos are both 300000 and nLength is 100000, with the block pending under another reader whose fetch never publishes. At present the result stays 0 and the loop runs for ever. With a limit of 200, the loop ends once 200 full milliseconds have passed, waitExpired is true, and the reader asks the source for 100000 bytes at 300000, placed at the caller's offset plus 0. If all of them arrive, the block is done. With the limit left at 0, the loop keeps polling just as it does now.

Now take the same read where the fetch publishes a buffer after about 5 ms. Today bufferToCopy is set from the pointer and the copy follows. With a limit of 200 the elapsed time is far below the deadline, so the same thing happens. If the fetch publishes 2 instead, before any limit runs out, bufferToCopy stays null and the block stays undone. I leave that case alone on purpose, because a reported failure is a different matter from silence.

The counters need care. At present the pending-hit and read-cache counts go up by nLength before the wait begins. If I left them there, an expired wait would be booked both as a cache hit and as a source read. I move them behind the loop, where the outcome is known. An expired wait in the example then adds 100000 to the not-in-cache misses and to the source reads, and nothing to the hits. Waits that end with a result of 1 or 2 add the same amounts as before, but a moment later, so a sample taken during a wait does not include them yet. I avoid incMissWriteFull for the fallback, since the budget is not the reason for it.

The limit applies to each block separately, so a read that spans several pending blocks can wait up to the limit for each of them. A total per call would need state carried across blocks, and it would make later blocks give up early just because the first was slow. The comment on the setter states this. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow, and I use System.nanoTime so that a change of the wall clock does not cut a wait short or stretch it. The setting is copied once before the loop, so changing it during a wait affects only later blocks.

Two limits of this approach are worth stating. The fallback bounds the wait on another reader, not the source read itself, so a source that stalls for everyone can still hold this reader. The fallback also takes nothing from the pending budget, like the existing direct path, so a low limit on a busy item can cause several overlapping source reads. That is the price of not waiting, and a good reason to leave the choice to the owner. Whoever creates readers still has to choose a value and pass it in before the option has any effect.

A test should use a pending pointer that stays at 0 with a small limit, and check that read returns the requested bytes at the right buffer position, with source reads and not-in-cache misses raised by nLength and no pending hit. A second should publish a buffer within the limit and check that the source is not asked again. A third should publish 2 with a limit set and expect the block to remain undone. The last should leave the limit at 0, publish after a noticeable delay, and confirm that the reader still waits and takes the shared buffer.

@@ -2,7 +2,8 @@
  * Serves reads of a cached media item block by block, choosing for each block among four paths: a
  * fetch another reader already has pending, the local cache file, a whole-block fetch from the
  * source that this reader shares with waiting readers and hands off for writing, or a direct
- * source read when the pending-request budget is full. The pending-write lookup, store check and
+ * source read when the pending-request budget is full or the wait for another reader's fetch runs
+ * past the limit set on this reader. The pending-write lookup, store check and
  * registration run under the item's sync write lock, while the local file handle and close flag
  * are guarded by lock. Call open before read; pos advances by the bytes each read returns.
  */
@@ -36,6 +37,11 @@
 	 * again before returning.
 	 */
 	protected boolean isClose = false;
+	/**
+	 * Longest time in milliseconds to wait for a block that another reader is fetching; 0 or less
+	 * waits without a limit.
+	 */
+	protected long pendingWaitLimit = 0;
 	/**
 	 * Guards filePtr and isClose; the nested synchronized blocks in ensureOpen and closeFile work
 	 * because Java monitors are reentrant.
@@ -145,6 +151,34 @@
 	public long length()
 	{
 		return mediaCacheItem.length();
+	}
+	
+	public long getPendingWaitLimit()
+	{
+		return pendingWaitLimit;
+	}
+	
+	/**
+	 * Sets how many milliseconds read waits on another reader's fetch of a block before it reads
+	 * the requested part of that block from the source itself. The limit applies to each block
+	 * separately; 0 or less waits without a limit.
+	 */
+	public void setPendingWaitLimit(long pendingWaitLimit)
+	{
+		this.pendingWaitLimit = pendingWaitLimit;
+	}
+	
+	/**
+	 * Reads one range from the source into the caller's buffer without caching it, and counts the
+	 * requested length as read from source on both counters.
+	 * 
+	 * Returns the number of bytes read.
+	 */
+	private final long readDirect(long readPos, byte[] buffer, int offset, int length, MediaCachePerformanceCounter pcPassThru, MediaCachePerformanceCounter pc)
+	{
+		pcPassThru.incReadSource(length);
+		pc.incReadSource(length);
+		return mediaCacheItem.read(new MediaCacheReadContext(this), readPos, buffer, offset, length);
 	}
 	
 	public long lastModified()
@@ -286,16 +320,15 @@
 				boolean blockDone = false;
 				if (readPtr != null)
 				{
-					pcPassThru.incHitPendingWrites(nLength);
-					pc.incHitPendingWrites(nLength);
-					pcPassThru.incReadCache(nLength);
-					pc.incReadCache(nLength);
 					byte[] bufferToCopy = null;
 					long bufferOffsetToCopy = 0;
+					boolean waitExpired = false;
+					long waitLimit = pendingWaitLimit;
+					long waitStart = System.nanoTime();
 					// Polls the shared pointer, where 0 means pending, 1 means buffer ready and 2
 					// means failed, waiting up to 1 ms per round until the fetching reader
-					// publishes a result. A result of 2 leaves bufferToCopy null and the block
-					// undone.
+					// publishes a result or waitLimit runs out. A result of 2 leaves bufferToCopy
+					// null and the block undone.
 					while(true)
 					{					
 						synchronized(readPtr)
@@ -316,7 +349,11 @@
 						{
 							int resultCode = readPtr.getReadResult();
 							if (resultCode == 0)
-								continue;
+							{
+								if (waitLimit <= 0 || (System.nanoTime() - waitStart) / 1000000 < waitLimit)
+									continue;
+								waitExpired = true;
+							}
 							else if (resultCode == 1)
 							{
 								bufferToCopy = readPtr.getBuffer();
@@ -324,6 +361,25 @@
 							}
 						}
 						break;
+					}
+
+					if (waitExpired)
+					{
+						// The other reader's fetch stays pending; only the requested range is read
+						// here, and it counts as a miss instead of a pending hit.
+						pcPassThru.incMissNotInCache(nLength);
+						pc.incMissNotInCache(nLength);
+						long skipCount = readDirect(nPos, buffer, offset + (int)(nPos - pos), (int)nLength, pcPassThru, pc);
+						readLen += skipCount;
+						if (skipCount == nLength)
+							blockDone = true;
+					}
+					else
+					{
+						pcPassThru.incHitPendingWrites(nLength);
+						pc.incHitPendingWrites(nLength);
+						pcPassThru.incReadCache(nLength);
+						pc.incReadCache(nLength);
 					}
 
 					if (bufferToCopy != null)
@@ -525,9 +581,7 @@
 					// into the caller's buffer, and nothing is cached.
 					pcPassThru.incMissWriteFull(nLength);
 					pc.incMissWriteFull(nLength);
-					pcPassThru.incReadSource(nLength);
-					pc.incReadSource(nLength);
-					long skipCount = mediaCacheItem.read(new MediaCacheReadContext(this), nPos, buffer, offset + (int)(nPos - pos), (int)nLength);
+					long skipCount = readDirect(nPos, buffer, offset + (int)(nPos - pos), (int)nLength, pcPassThru, pc);
 					readLen += skipCount;
 					if (skipCount == nLength)
 						blockDone = true;
